Loading the salt reservoir saved data is harsher and less consistent than it needs to be. A record that has positions but an id of zero or below is thrown away along with its salt. Two records that share an id are both passed on unchanged. The stored next id is trusted even when it is zero or not above the ids already loaded, so reservoirs created later can reuse an existing id. Loading should keep every reachable reservoir under a unique id, and leave the counter past all loaded ids. Written output stays as it is.

The version-one reader sets the next reservoir id straight from `next_reservoir_id`, defaulting to 1 when the key is missing. It then walks the `reservoirs` list, turns each entry into a `SaltReservoirRecord` and adds the record only when its id is positive and it has at least one position. After that it loads the natural positions, calls `normalizeLoadedRecords` and rebuilds the index. The stored id and the loaded records are never checked against each other, and the id filter throws away data that could still be used.

Three weaknesses follow from that. First, a record with id 0 or a negative id but real positions is dropped, and its `remaining_salt` goes with it, even though the blocks at those positions still exist. Second, nothing in this reader stops two entries with the same positive id from both reaching `addLoadedRecord`. What the saved data does with that is probably either an overwrite or two records under one id, and neither is what the save meant. Third, `setNextReservoirId` takes whatever number was stored. If that number is 0, negative, or not above the highest loaded id, the next reservoir created probably gets an id that is already in use.

I want loading to repair these cases instead of discarding them, and to keep the repair inside the codec, because only the codec sees the raw list in order. I considered moving the repair into `normalizeLoadedRecords`, but by the time that runs the dropped records are already gone and the next id is already set. Rejecting the whole tag would be worse than dropping single records. So the reader first reads every entry into a list. It then works out a safe next id from that list. Only then does it decide, record by record, what to keep.

The safe next id starts at the stored value, or 1 if the stored value is lower. It then rises to one past every record id that is at least as large. Records with non-positive ids never raise it, since they are about to be renumbered anyway. One edge case is a record whose id is `Long.MAX_VALUE`. Adding one would overflow, so that id leaves the counter where it is. In practice the counter can never climb that far, so fresh ids cannot collide with it.

Because the counter is then above every positive id in the list, a fresh id can be handed out from it without clashing with any record that comes later in the list. That is why the counter is computed before the loop and not grown lazily. Inside the loop, a record with no positions is still discarded. A non-compound entry reads as an empty compound, which has no positions, so it is still dropped as before. A record whose id is non-positive, or whose id an earlier record in the list already claimed, is copied under the next fresh id, and the counter moves on by one. Every other record is added as it stands. The value the counter ends at becomes the saved next id.

List order decides which of two records with the same id keeps it: the first one does. Output is written sorted by id, so after a save and reload the repaired records keep their new ids and the list passes through this path untouched. That makes the repair stable rather than something that reshuffles on every load.

To renumber a record I build a new `SaltReservoirRecord` with the fresh id and the old `remainingSalt()`, then copy its positions in with `addAll`. The constructor already clamps negative salt, and the salt here is already clamped from reading, so nothing changes there. I copy the record rather than change it because I do not want to rely on the id being writable. The constructor with an id and a salt is already how `readRecord` builds records, so this stays within what the file already does.

Take a tag with `next_reservoir_id` 3 and three entries: id 5 with salt 10 at position A, id 0 with salt 4 at B, and id 5 with salt 2 at C. Today the next id is set to 3. The first record is added, the id-0 record is dropped with its 4 salt, and the second id-5 record is passed to `addLoadedRecord` as well. With the new reader the counter starts at 3 and rises to 6 because of the first record. The first record keeps id 5. The id-0 record becomes id 6 with salt 4 at B. The repeated id 5 becomes id 7 with salt 2 at C. The saved next id ends at 8.

A second case is a tag with no `next_reservoir_id` key and a single record with id 4. Today the next id is 1, below the loaded id 4. Now it is 5, and the record loads unchanged. A stored next id of 0 or -2 with no records now becomes 1 rather than being kept as is.

`readRecord`, the natural positions, the call to `normalizeLoadedRecords` and the rebuild of the index all stay in the same order, so the index is still built from the final records. The writer is not touched, so the stored format and `CODEC` stay exactly as they are, and the saved data still gets the same codec. The header comment that says records with a non-positive id are skipped becomes false, and the comment on the default next id mentions `loadReservoirs` accepting 1, so both need rewording. The import list needs `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down the following:
- a positive-id record with positions loads unchanged
- a record without positions is still dropped
- an id-0 record with positions survives under the first fresh id with its salt and positions intact
- a repeated id renumbers only the later occurrence
- a missing or too-low `next_reservoir_id` comes out one past the highest id
- a second decode of the re-encoded tag gives the same ids and the same next id

It is also worth checking, probably in the saved data's own tests, that `addLoadedRecord` now only ever sees unique ids. That was not guaranteed before.

@@ -3,15 +3,21 @@
  * version, the next id, reservoirs sorted by id with their positions sorted, and the sorted
  * natural-credit positions, so the same state always gives the same tag. Reading goes through
  * VersionedTagDecoder, whose map holds a single version-one reader. That reader skips records with
- * a non-positive id or no positions, then normalizes the records and rebuilds the position index.
+ * no positions, gives records with a non-positive or repeated id a fresh id instead of dropping
+ * them, raises the next id above every loaded id, then normalizes the records and rebuilds the
+ * position index.
  */
 package com.belvotia.pantry.salinity;
 
 import com.belvotia.pantry.persistence.VersionedTagDecoder;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,9 +53,11 @@
 
     private static SaltReservoirSavedData readVersionOne(CompoundTag tag) {
         SaltReservoirSavedData data = new SaltReservoirSavedData();
-        // A missing key defaults to 1, the lowest id that loadReservoirs accepts.
-        data.setNextReservoirId(tag.getLongOr(NEXT_ID, 1L));
-        loadReservoirs(data, tag.getListOrEmpty(RESERVOIRS));
+        List<SaltReservoirRecord> records = readRecords(tag.getListOrEmpty(RESERVOIRS));
+        // A missing key defaults to 1, the lowest id a reservoir may hold. The stored value is
+        // raised past every loaded id so that reservoirs created later never reuse one of them.
+        long nextId = firstFreeId(records, tag.getLongOr(NEXT_ID, 1L));
+        data.setNextReservoirId(loadReservoirs(data, records, nextId));
         loadNaturalPositions(
                 data,
                 tag.getLongArray(NATURAL_POSITIONS).orElse(new long[0])
@@ -73,15 +81,51 @@
         return tag;
     }
 
-    private static void loadReservoirs(SaltReservoirSavedData data, ListTag reservoirTags) {
+    private static List<SaltReservoirRecord> readRecords(ListTag reservoirTags) {
+        List<SaltReservoirRecord> records = new ArrayList<>(reservoirTags.size());
         for (int index = 0; index < reservoirTags.size(); index++) {
-            // A non-compound entry reads as an empty compound, giving id 0, and is dropped below.
-            SaltReservoirRecord record = readRecord(reservoirTags.getCompoundOrEmpty(index));
-            // For example, an entry with id 0 or no positions is discarded together with its salt.
-            if (record.id() > 0L && !record.positions().isEmpty()) {
-                data.addLoadedRecord(record);
+            // A non-compound entry reads as an empty compound with no positions, and is dropped
+            // when the records are loaded.
+            records.add(readRecord(reservoirTags.getCompoundOrEmpty(index)));
+        }
+        return records;
+    }
+
+    private static long firstFreeId(List<SaltReservoirRecord> records, long storedNextId) {
+        long next = Math.max(1L, storedNextId);
+        for (SaltReservoirRecord record : records) {
+            // An id of Long.MAX_VALUE cannot be exceeded and leaves the counter unchanged.
+            if (record.id() >= next && record.id() < Long.MAX_VALUE) {
+                next = record.id() + 1L;
             }
         }
+        return next;
+    }
+
+    private static long loadReservoirs(
+            SaltReservoirSavedData data,
+            List<SaltReservoirRecord> records,
+            long nextId
+    ) {
+        Set<Long> usedIds = new HashSet<>();
+        long next = nextId;
+        for (SaltReservoirRecord record : records) {
+            // A record without positions cannot be reached from any block and is discarded
+            // together with its salt.
+            if (record.positions().isEmpty()) {
+                continue;
+            }
+            SaltReservoirRecord accepted = record;
+            // A non-positive id, or one an earlier record already holds, gets a fresh id above
+            // every loaded id, so the salt and positions are kept.
+            if (record.id() <= 0L || !usedIds.add(record.id())) {
+                accepted = withId(record, next);
+                usedIds.add(next);
+                next++;
+            }
+            data.addLoadedRecord(accepted);
+        }
+        return next;
     }
 
     private static SaltReservoirRecord readRecord(CompoundTag tag) {
@@ -95,6 +139,12 @@
             record.positions().add(pos);
         }
         return record;
+    }
+
+    private static SaltReservoirRecord withId(SaltReservoirRecord record, long id) {
+        SaltReservoirRecord copy = new SaltReservoirRecord(id, record.remainingSalt());
+        copy.positions().addAll(record.positions());
+        return copy;
     }
 
     private static void loadNaturalPositions(SaltReservoirSavedData data, long[] positions) {
